The save checks only ever expect the default bg_2 background. No test shows that a background the user picks, such as an unlocked download, ends up in the saved picture rather than being lost on save. The save helper should accept an expected background colour, and a test should cover a changed background.

The shared save helper clicks the save button and runs the main looper for three seconds. It then decodes the file named by the "ss" extra of the started SaveActivityNew intent. It checks that the pixel five to the left of centre is red, and that the pixel five to the right and the corner (2, 2) equal the centre pixel of bg_2. Because bg_2 is hard-wired, the helper can only confirm a save made with the editor's default background. A bug where saving drops the chosen background, or redraws the default, would go unnoticed. The download tests stop at the on-screen ImageView and never save.

I keep the two-argument form exactly as it is for callers, with the clone editor's save test among them. It delegates to a new three-argument form that takes the expected background colour. I could have made the helper read the background colour from R.id.background itself, but then the check would compare the file with the screen and miss a bug that breaks both the same way. Passing the colour keeps the expectation independent.

For the new case a downloaded tile suits better than a built-in one. serve writes a 20 by 20 PNG of one colour, so every background pixel of the saved container should equal it however the image is scaled. A built-in picture such as nature2 may not be uniform, so its centre pixel says little about the pixel at x + 5 or at (2, 2). The test serves nature3.png as 0xFF3366CC and unlocks nature_back4 the same way the existing download test does, then saves through iv_save. Today the only possible expectation is color(R.drawable.bg_2) at x + 5 and at (2, 2). With the new form, the test expects 0xFF3366CC at both places and still expects Color.RED at x - 5.

The red check and the width check stay in the shared body, so both forms keep them. The doc comment of the old form still holds, and the new form gets its own. tearDown already clears the proxy properties and closes the server, so the new test needs no cleanup of its own.

@@ -170,6 +170,11 @@
 
     /** Saves, then checks the picture handed to SaveActivityNew: background on the right of the centre, the red cut-out on its left. */
     static void savesPicture(Activity activity, int saveButton) {
+        savesPicture(activity, saveButton, color(R.drawable.bg_2));
+    }
+
+    /** As savesPicture, for an editor whose background is expected to be the given colour instead of bg_2. */
+    static void savesPicture(Activity activity, int saveButton, int background) {
         View container = activity.findViewById(R.id.container);
         activity.findViewById(saveButton).performClick();
         // Running the main-looper tasks due within three seconds lets posted save work finish
@@ -184,8 +189,8 @@
         // Five pixels left of centre must be the red cut-out and five pixels right the background,
         // so the cut-out's red edge sits at the centre; the corner (2, 2) is background too.
         assertEquals(Color.RED, saved.getPixel(x - 5, y));
-        assertEquals(color(R.drawable.bg_2), saved.getPixel(x + 5, y));
-        assertEquals(color(R.drawable.bg_2), saved.getPixel(2, 2));
+        assertEquals(background, saved.getPixel(x + 5, y));
+        assertEquals(background, saved.getPixel(2, 2));
     }
 
     private BGEditingActivity start() {
@@ -285,6 +290,16 @@
     }
 
     @Test
+    public void saveKeepsADownloadedBackground() throws Exception {
+        // The downloaded tile is a single colour, so it must fill every background pixel of the
+        // saved picture in place of bg_2.
+        serve(tmp.newFolder(), "cdn.example/EchoMirror/nature/nature3.png", 0xFF3366CC);
+        BGEditingActivity activity = start();
+        unlock(activity, R.id.iv_back, R.id.main_back1, R.id.nature_back4);
+        savesPicture(activity, R.id.iv_save, 0xFF3366CC);
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         BGEditingActivity activity = start();
         activity.onBackPressed();
